Tapping the favourite star in the room picker several times in quick succession sends one favourite request per tap. Each request goes out independently and nothing orders them, so the server can end up storing an earlier value than the one the user last chose, and a burst of taps costs a burst of network calls. Rapid changes for the same location should collapse into a single request carrying the final value, sent shortly after the user stops tapping. Changes for different locations must stay independent, and the view should not need to change.

Today `updateFavorite(optionValue, locationID)` builds an `AddFavoriteRoomParam`, fills in `LocationID` and `OptionValue`, and hands it straight to `model.setFavorite(compositeDisposable, param)`. There is no callback and no memory of earlier calls. Each tap on the star therefore turns into its own request, subscribed into the shared `CompositeDisposable`. The header comment says so plainly: favourite updates get no view callback.

The weakness is that these fire-and-forget requests race. If a user turns a favourite on, off and on again within a fraction of a second, three requests are in flight at once. Nothing guarantees that the server applies them in the order they were sent, so the stored value may be "off" while the screen shows "on". Because `setFavorite` gives nothing back, the presenter cannot wait for one request to finish before sending the next. Serialising with something like `concatMap` would need a completion signal the model does not offer.

What the presenter can control is how many requests it sends. If only the last value in a quick burst is sent, the race mostly goes away and the extra calls go with it. RxJava is already a dependency here, since the presenter works with `CompositeDisposable`. So the natural tool is a `PublishSubject` that `updateFavorite` feeds, with `debounce` on the receiving side. That keeps the whole change inside this class. The view keeps calling `updateFavorite` exactly as it does now, and the model keeps receiving the same `AddFavoriteRoomParam` through the same `setFavorite` call.

A plain debounce over all taps would be wrong. Starring location 3 and then location 5 quickly would swallow the change for 3. The stream therefore has to be split per location with `groupBy` on the location ID, and each group debounced on its own before the groups are merged back with `flatMap`. Every location gets its own quiet period.

I push a small private holder of `locationID` and `optionValue` through the subject rather than an `AddFavoriteRoomParam`. I prefer not to rely on the Java type of `AddFavoriteRoomParam.LocationID` for the group key. The field is assigned from an `int` here, but its declared type lives elsewhere. The holder also guarantees the subject never receives `null`, which RxJava 2 rejects in `onNext`. Only when a value survives the debounce is the `AddFavoriteRoomParam` built, in the subscriber. It is filled with the same two assignments the method uses today, so the data sent to the server does not change.

The subscription is created in the constructor, right after `super(_view, _compositeDisposable)`. The subject field is initialised before the rest of the constructor body runs, so it exists by then. I add the resulting `Disposable` to `compositeDisposable`, so the pipeline is torn down together with the presenter's other work. I write the operators as anonymous `Function` and `Consumer` classes to match the file's anonymous-callback style instead of using lambdas.

Inside the subscriber's `accept`, the `setFavorite` call is wrapped in try/catch with `MISACommon.handleException`, as the method does today. This matters more than it looks. An exception escaping `accept` would terminate the whole stream, and every later favourite change would then be silently ignored. The error consumer should never be reached, because the subject never errors. It is there so RxJava does not route an unexpected error to its global handler, and it wraps the `Throwable` in an `Exception` before passing it to `MISACommon.handleException`, which elsewhere in the file is only called with exceptions. `updateFavorite` keeps its own try/catch around the `onNext`.

Here are two concrete cases. The user taps the star for location 3 with values "1", "0", "1" within about 300 ms. Under the present lines, `setFavorite` runs three times with `OptionValue` "1", "0" and "1", and the final state depends on server ordering. Under the new lines, a single `setFavorite` runs with `LocationID` 3 and `OptionValue` "1", about 500 ms after the last tap. In the second case the user taps location 3 with "1" and then location 5 with "1" 100 ms later. Both requests still go out, one per group, each roughly 500 ms after its own tap.

The cost is latency and one new edge case. The request now leaves `FAVORITE_DEBOUNCE_MILLIS` (500 ms) after the last tap. If the presenter's `CompositeDisposable` is cleared within that window, for example because the user closes the picker immediately after tapping, the pending change is dropped along with the timer. I keep the window short for that reason. Whether the fragment clears the disposable on a path where this matters still has to be checked. If it does, a flush on teardown would be the follow-up.

Threading changes too. `debounce` emits on RxJava's computation scheduler, so `model.setFavorite` is now called from a background thread rather than the caller's thread. The model probably chooses its own `subscribeOn`/`observeOn` schedulers for the network call, which would make this harmless, but I want to confirm that in `EventModel`. Nothing on the view side is touched from this path, because favourite updates have no view callback.

The groups created by `groupBy` never complete. That means one small inner debounce per distinct location for the lifetime of the presenter. The picker deals with a handful of locations, so this is negligible. The header comment has to be amended, because it currently says nothing about coalescing. I add a sentence saying that rapid updates for the same location collapse into the last value.

A test should pin down three behaviours. Several updates for one location within the window produce exactly one `setFavorite` with the last `OptionValue`. Updates for two locations produce one call each. An exception thrown from `setFavorite` does not stop later updates from being sent. Because `debounce` uses the default computation scheduler, the test would install a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, advance time past 500 ms and verify a mocked `EventModel`.

@@ -2,14 +2,22 @@
  * Presenter for the room picker. It passes each request to EventModel along with the shared
  * CompositeDisposable and routes the model's callbacks back to the view. Location results go to
  * loadLocationSuccess or loadLocationFail. Area results carry the requested location ID back, so
- * the view can ignore answers for a location it has left. Favourite updates get no view callback.
+ * the view can ignore answers for a location it has left. Favourite updates get no view callback;
+ * rapid updates for the same location are coalesced so that only the last value is sent once the
+ * user stops changing it for a short quiet period.
  * Exceptions are passed to MISACommon.handleException.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.chooseroomv2;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import vn.cyretro.eoffice.base.BasePresenter;
 import vn.cyretro.eoffice.common.MISACommon;
@@ -20,8 +28,53 @@
 import vn.cyretro.eoffice.module.booking.tabbooking.EventModel;
 
 public class ChooseRoomV2Presenter extends BasePresenter<IChooseRoomV2View, EventModel> implements IChooseRoomV2Presenter {
+    // Quiet period after the last favourite change for a location before it is sent.
+    private static final long FAVORITE_DEBOUNCE_MILLIS = 500;
+
+    private final PublishSubject<FavoriteRequest> favoriteRequests = PublishSubject.create();
+
     public ChooseRoomV2Presenter(IChooseRoomV2View _view, CompositeDisposable _compositeDisposable) {
         super(_view, _compositeDisposable);
+        subscribeFavoriteRequests();
+    }
+
+    private void subscribeFavoriteRequests() {
+        try {
+            compositeDisposable.add(favoriteRequests
+                    .groupBy(new Function<FavoriteRequest, Integer>() {
+                        @Override
+                        public Integer apply(FavoriteRequest request) {
+                            return request.locationID;
+                        }
+                    })
+                    .flatMap(new Function<GroupedObservable<Integer, FavoriteRequest>, ObservableSource<FavoriteRequest>>() {
+                        @Override
+                        public ObservableSource<FavoriteRequest> apply(GroupedObservable<Integer, FavoriteRequest> group) {
+                            return group.debounce(FAVORITE_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                    })
+                    .subscribe(new Consumer<FavoriteRequest>() {
+                        @Override
+                        public void accept(FavoriteRequest request) {
+                            // Exceptions are handled here so that one failure does not end the stream.
+                            try {
+                                AddFavoriteRoomParam param = new AddFavoriteRoomParam();
+                                param.LocationID = request.locationID;
+                                param.OptionValue = request.optionValue;
+                                model.setFavorite(compositeDisposable, param);
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            MISACommon.handleException(new Exception(throwable));
+                        }
+                    }));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -94,12 +147,19 @@
     @Override
     public void updateFavorite(String optionValue, int locationID) {
         try {
-            AddFavoriteRoomParam param = new AddFavoriteRoomParam();
-            param.LocationID = locationID;
-            param.OptionValue = optionValue;
-            model.setFavorite(compositeDisposable, param);
+            favoriteRequests.onNext(new FavoriteRequest(locationID, optionValue));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    private static final class FavoriteRequest {
+        final int locationID;
+        final String optionValue;
+
+        FavoriteRequest(int locationID, String optionValue) {
+            this.locationID = locationID;
+            this.optionValue = optionValue;
+        }
+    }
 }
